The about-section model is handed to screens such as the certificate view as a serializable fragment argument, so it is serialized and deserialized whenever its bundle is parceled. Today that relies entirely on Java's default field serialization. Each write carries a class description listing all twelve fields, and each read fills the fields by reflection. This happens on a path the user waits on during screen transitions and state saves. Please make writing and reading the model cheaper. It must still be a Serializable that round-trips every field exactly, including nulls and very long texts.

The class is a plain holder of twelve private String fields with a getter and setter each. It declares `implements Serializable` and has no serialization hooks, so the default mechanism does all the work. On the write side the stream gets a class descriptor that names every serializable field: "id", "comp_img", "comp_info" and so on, each with a type code and the signature "Ljava/lang/String;". After that come the values, which the runtime reads out of the object through its field reflectors. On the read side the runtime builds an instance and then pushes each value back into its private field the same way.

We know the certificate fragment pulls the model out with `getArguments().getSerializable("model")` and casts it. A fragment argument bundle is probably parceled whenever fragment state is saved or the bundle crosses a process boundary, and at that point the model goes through ObjectOutputStream and later ObjectInputStream. The per-instance reflective work and the descriptor bytes are paid on every screen that receives an about model, at exactly the moments the user is waiting.

The fix I want is to take the field handling out of the runtime's hands. The class will implement Externalizable and write and read its twelve strings explicitly. Externalizable extends Serializable, so `getSerializable` still finds it and the cast in the fragment still compiles and succeeds. The descriptor written for an externalizable class carries the externalizable flag and no field list. The twelve field names and the type signature disappear from every stream. On reading, the runtime calls the public no-argument constructor and then hands the stream to readExternal, which assigns the fields directly with no reflective setting.

The code suggests two other ways. One is custom private writeObject and readObject hooks with the fields marked transient. That still writes a regular descriptor and still goes through the default-serialization machinery around the hooks. Making the private fields transient would also alter the derived version hash, so it gains nothing over Externalizable while being less direct. The other idea is to write each field with writeUTF, which would be the tightest encoding. But writeUTF cannot take null, and it throws once the encoded text passes 65535 bytes. The h-prefixed texts and comp_info are free-form about-us content that could plausibly be that long. Default serialization handles both nulls and long strings today, so writeUTF would be a regression.

So each field goes out through `out.writeObject` and comes back through a cast of `in.readObject()`. The object stream has a dedicated path for String, writes TC_NULL for null, switches to its long-string form for big texts, and keeps handle sharing. If vision_img and award_img hold the same reference, the second is still written as a back-reference, just as the default mechanism does now. Fidelity stays exactly what it is, and the savings come from the missing field list and the missing reflection.

The order matters now. writeExternal and readExternal must go through the fields in the same sequence. I will use declaration order: id, then the company, vision and award triples, then cirtificat and comp_video. That is also the order the header comment already describes, and I extend that comment to say so. Its claim that every field is "read and written only through its own getter and setter" stops being true once the external methods touch the fields directly, so I reword that part.

The class javadoc about serialVersionUID needs care. No UID is declared, so the runtime still derives one. The private non-transient fields still feed that hash, so adding, removing or renaming a field still changes it, and that sentence stays correct. There is a new trap the comment must state, though. Reordering or changing the calls inside writeExternal leaves the fields and method signatures untouched, so the derived UID stays the same, and an old stream would be misread silently instead of rejected. The comment will say the two methods always change together and that the public no-argument constructor is needed for reading.

That constructor exists implicitly today, and the test's `new AboutUsModel()` relies on it. With Externalizable it becomes load-bearing. If someone later adds a constructor with arguments, the implicit one disappears and every read fails with InvalidClassException. So I declare it explicitly, with a short comment on why it must stay public and empty. Behaviour stays the same: every field is still null until a setter runs.

Two examples make the difference concrete. Take a model with id "3", cirtificat "ISO 9001" and everything else null. Today the stream holds a descriptor listing twelve String fields by name, followed by two string values and ten TC_NULL markers, and reading sets all twelve fields reflectively. Under the new methods the descriptor lists no fields, the same two strings and ten nulls follow in declaration order, and reading yields id "3", cirtificat "ISO 9001" and nulls elsewhere. So `getCirtificat()` in the fragment returns "ISO 9001" exactly as before. Now take comp_info set to a 70000-character text. Default serialization writes it as a long string today. The new writeExternal goes through the same writeObject path and does the same, where writeUTF would have thrown.

Old serialized bytes are worth one thought. Adding the Externalizable interface and two public methods changes the derived UID. A stream written by the current class is therefore rejected with InvalidClassException rather than misparsed. That is the same outcome the class comment already documents for any structural change. Fragment argument state probably does not outlive an app update anyway, so no data that matters depends on the old layout. Callers only ever see the getters, and those return the same values.

A test should round-trip the model through an ObjectOutputStream and ObjectInputStream in three states. First, with all twelve fields set to distinct values, each getter must return its own value and never a neighbour's, which pins the order. Second, with a fresh instance, every getter must come back null. Third, with comp_info longer than 65535 characters, the text must survive intact. It should also assert that the instance is still a Serializable, since the fragment relies on that.

The imports change accordingly. java.io.Serializable is replaced by Externalizable, IOException, ObjectInput and ObjectOutput, all from java.io, so nothing outside the standard library is pulled in. readExternal declares IOException and ClassNotFoundException as the interface requires, and writeExternal declares IOException. Nothing else in the class changes.

@@ -1,20 +1,31 @@
 /*
  * Carries the text and media references for an about section as a serializable set of strings,
- * each read and written only through its own getter and setter, with no checks and no derived
- * values. A new instance has every field null until the matching setter runs, so readers must
- * allow for null in any field never filled. The fields come in groups of an image, a text and an
- * h-prefixed text, followed by a cirtificat entry and a video entry.
+ * each read and written through its own getter and setter, with no checks and no derived values.
+ * A new instance has every field null until the matching setter runs, so readers must allow for
+ * null in any field never filled. The fields come in groups of an image, a text and an
+ * h-prefixed text, followed by a cirtificat entry and a video entry. When the model crosses a
+ * stream, writeExternal and readExternal move all twelve fields in that same declared order,
+ * nulls included.
  */
 package com.zenlatro.agroshopee.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
+ * The model writes and reads its own fields instead of relying on default field serialization, so
+ * a stream carries no per-field class description and reading sets no field by reflection. It is
+ * still a Serializable, as Externalizable extends it.
+ *
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or renaming a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Changing only the order or content of the writes
+ * in writeExternal keeps that value, so writeExternal and readExternal must always change together.
+ * Reading needs the public no-argument constructor.
  */
-public class AboutUsModel implements Serializable {
+public class AboutUsModel implements Externalizable {
     private String id;
     private String comp_img;
     private String comp_info;
@@ -27,6 +38,13 @@
     private String haward_accol;
     private String cirtificat;
     private String comp_video;
+
+    /**
+     * Used by the serialization runtime to create the instance that readExternal fills, so it must
+     * stay public and take no arguments.
+     */
+    public AboutUsModel() {
+    }
 
     public String getId() {
         return id;
@@ -123,4 +141,36 @@
     public void setComp_video(String comp_video) {
         this.comp_video = comp_video;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(comp_img);
+        out.writeObject(comp_info);
+        out.writeObject(hcomp_info);
+        out.writeObject(vision_img);
+        out.writeObject(vision_mission);
+        out.writeObject(hvision_mission);
+        out.writeObject(award_img);
+        out.writeObject(award_accol);
+        out.writeObject(haward_accol);
+        out.writeObject(cirtificat);
+        out.writeObject(comp_video);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        comp_img = (String) in.readObject();
+        comp_info = (String) in.readObject();
+        hcomp_info = (String) in.readObject();
+        vision_img = (String) in.readObject();
+        vision_mission = (String) in.readObject();
+        hvision_mission = (String) in.readObject();
+        award_img = (String) in.readObject();
+        award_accol = (String) in.readObject();
+        haward_accol = (String) in.readObject();
+        cirtificat = (String) in.readObject();
+        comp_video = (String) in.readObject();
+    }
 }
